A search request can hold an order identifier, a phone number and a driver identifier, all optional, but it cannot say which of them it carries. Code that wants to describe a search, or to notice one with no criteria at all, has to test the three public fields itself and repeat the rule the encoder applies. Let a request report which criteria are set, and whether a given one is, always in agreement with what gets encoded. The encoded form, the accepted field numbers and the printed text must stay exactly as they are.

The request has three public fields, orderId, phoneNumber and driverId, and any mix of them is legal, including none. The only place that decides whether a criterion counts as present is writeTo, through three separate null tests placed directly in front of the three write calls. That decision is not available to anybody else. Whoever holds a request and wants to know what it searches by has to look at the fields and guess the same rule.

The empty case is what makes this worth fixing. As the class comment says, a request with no criteria encodes as the type code alone, and that is perfectly valid output. A search with nothing to search by is a very different thing from a search for one order, though, and a caller probably wants to recognise it before sending. Today that means writing three null tests by hand, and each such copy goes stale if a fourth criterion ever arrives.

The second awkwardness is that the criteria have no identity in the code. They exist as the bare numbers 2, 3 and 4, spelled once in writeTo, once in the cases of readField and once more in appendTo. If I add a way to ask about criteria, I need something to name them by, and inventing names next to three sets of literals would only make a fourth list to keep in step.

So I want a small nested enum, Criterion, with ORDER_ID, PHONE_NUMBER and DRIVER_ID, each holding its field number. On top of it sit two questions: has(criterion), which answers for one, and criteria(), which returns the set of those present. The writer then asks has() instead of testing the fields itself, so the rule exists once and the report cannot drift from the encoding.

I consider plain boolean methods, one per field, and decide against them. They would answer the single question, but finding out what a search carries would still take three calls written out by every caller, and the empty check would still be a conjunction of three negatives. With a set, the empty check is criteria().isEmpty(), and describing a search is a loop. Integer constants for the numbers would tidy the literals, but would let a caller ask about number 7 and force me to define an answer.

I also consider going further and moving reading, writing and printing into the enum constants, so that each method becomes a loop. For three fields of two kinds that is more machinery than it saves. The calls differ between the message fields and the string field, and the straight sequence in writeTo is easy to read. Sharing the number and the presence test is enough.

Take a request with phoneNumber set to "555", a driverId, and no orderId. At present writeTo skips number 2, writes the string under 3 and the identifier under 4. Under the new code has(ORDER_ID) is false, and the other two are true, so the same two writes happen with the same numbers in the same order. What is new is that criteria() gives a set of PHONE_NUMBER and DRIVER_ID for that request, and an empty set for a freshly built one.

Reading needs a little care. The present switch works on the raw number: 2, 3 and 4 fill a field and return true, and the default returns false. The enum's numbers are not compile-time constants, so they cannot serve as case labels on an int. I look the number up first and then switch on the criterion. For num 3 the lookup gives PHONE_NUMBER, the string is read and the result is true, as now. For num 1 or num 5 the lookup gives null, and because switching on null would throw, I return false before reaching the switch. No input is consumed in that case, which matches the present default branch.

The presence rule stays a null test and nothing cleverer. A phoneNumber of "" is not null, so today it is written under number 3, and has(PHONE_NUMBER) must therefore be true for it. It is tempting to treat a blank number as no criterion, but then either the report would contradict the encoding or the encoding would change, and neither is acceptable here. I say in the method's comment that an empty string counts.

The set from criteria() is a snapshot. The fields are public and mutable, so a request can gain or lose a criterion after the call, and the set does not follow. I build a new EnumSet each time, which means a caller may alter the result without affecting the request. An EnumSet iterates in declaration order, and I declare the constants in the order the fields are written, so a description built from the set comes out in the same order as the encoding.

The switch in has() needs a default branch to compile, since it returns a value. I let it throw IllegalArgumentException with the criterion in the text. With the three constants that exist it is unreachable, but it fails loudly if somebody adds a constant and forgets to say which field backs it, instead of quietly leaving that criterion out of every request.

Printing changes only in where the numbers come from. appendTo keeps handing all three fields to the printer, null or not, with the same labels, because the printed form is about the fields and not about which criteria are active. The message writer calls appendTo on this type and the factory builds it with the no-argument constructor. Both keep working untouched, since I add no constructor and alter no existing signature.

A test should pin the agreement between report and encoding: for each of the eight combinations of set and unset fields, criteria() holds exactly the criteria whose numbers 2, 3 and 4 are written. It should cover an empty phone number separately, expecting it both reported and written. For reading, it should check that 2, 3 and 4 each return true and make the matching criterion present, and that 1 and 5 return false and leave the set empty. A check that a set taken earlier does not change when a field is assigned later would settle the snapshot behaviour.

@@ -2,8 +2,9 @@
  * A search request with three optional criteria: an order identifier, a phone number and a driver
  * identifier. isInitialized is always true. writeTo writes the type code 530, then only the fields
  * that are non-null, as numbers 2, 3 and 4, so a request with no criteria encodes as the type code
- * alone. readField fills the field matching each number, and appendTo prints unstarred labels
- * because none is required.
+ * alone. criteria() tells which of the three are set, by the same test that writeTo uses. readField
+ * fills the field matching each number, and appendTo prints unstarred labels because none is
+ * required.
  */
 package app.messages;
 
@@ -12,6 +13,8 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import messages.Identifier;
 import proto.MessageUtil;
 import proto.ProtoException;
@@ -22,6 +25,30 @@
 import util.format.FormattingAppender;
 
 public final class OrderSearchRequest implements ProtoMessage {
+    // The criteria a search can carry, declared in the order they are written, each with its field
+    // number.
+    public enum Criterion {
+        ORDER_ID(2),
+        PHONE_NUMBER(3),
+        DRIVER_ID(4);
+
+        private final int number;
+
+        Criterion(final int number) {
+            this.number = number;
+        }
+
+        // Returns null for a number that belongs to no criterion.
+        private static Criterion forNumber(final int number) {
+            for (final Criterion criterion : values()) {
+                if (criterion.number == number) {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+    }
+
     public Identifier orderId;
     public String phoneNumber;
     public Identifier driverId;
@@ -35,6 +62,33 @@
     @Override
     public final int getId() {
         return 530;
+    }
+
+    // Tells whether the criterion is set and so will be written. An empty phone number counts as
+    // set, because only null is skipped.
+    public final boolean has(final Criterion criterion) {
+        switch (criterion) {
+        case ORDER_ID:
+            return orderId != null;
+        case PHONE_NUMBER:
+            return phoneNumber != null;
+        case DRIVER_ID:
+            return driverId != null;
+        default:
+            throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    // Returns the criteria set right now, in writing order; later changes to the fields do not show
+    // in the result. An empty set means the request encodes as the type code alone.
+    public final Set<Criterion> criteria() {
+        final Set<Criterion> present = EnumSet.noneOf(Criterion.class);
+        for (final Criterion criterion : Criterion.values()) {
+            if (has(criterion)) {
+                present.add(criterion);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -61,14 +115,14 @@
         if (actualBeginningClass == null) {
             // Each criterion is skipped when null rather than failing, so any mix of the three can
             // be sent.
-            if (orderId != null) {
-                output.writeLazyMessage(2, writeId, writeId ? Identifier.class : null, orderId);
+            if (has(Criterion.ORDER_ID)) {
+                output.writeLazyMessage(Criterion.ORDER_ID.number, writeId, writeId ? Identifier.class : null, orderId);
             }
-            if (phoneNumber != null) {
-                output.writeString(3, phoneNumber);
+            if (has(Criterion.PHONE_NUMBER)) {
+                output.writeString(Criterion.PHONE_NUMBER.number, phoneNumber);
             }
-            if (driverId != null) {
-                output.writeLazyMessage(4, writeId, writeId ? Identifier.class : null, driverId);
+            if (has(Criterion.DRIVER_ID)) {
+                output.writeLazyMessage(Criterion.DRIVER_ID.number, writeId, writeId ? Identifier.class : null, driverId);
             }
         }
     }
@@ -77,14 +131,18 @@
     public final boolean readField(final ProtoReader input, final ExtensionRegistry extensionRegistry,final int num) throws IOException {
         // Number 1 is not handled and returns false like any unknown number. Repeats of 2, 3 or 4
         // overwrite the earlier value.
-        switch (num) {
-        case 2:
+        final Criterion criterion = Criterion.forNumber(num);
+        if (criterion == null) {
+            return false;
+        }
+        switch (criterion) {
+        case ORDER_ID:
             orderId = (Identifier) input.readMessage(extensionRegistry);
             return true;
-        case 3:
+        case PHONE_NUMBER:
             phoneNumber = input.readString();
             return true;
-        case 4:
+        case DRIVER_ID:
             driverId = (Identifier) input.readMessage(extensionRegistry);
             return true;
         default:
@@ -106,9 +164,9 @@
             fieldsEnded = "..}";
         } else {
             final FieldPrinter printer = new FieldPrinter(sb, opt);
-            printer.printMessage(2, "orderId", orderId);
-            printer.printString(3, "phoneNumber", phoneNumber);
-            printer.printMessage(4, "driverId", driverId);
+            printer.printMessage(Criterion.ORDER_ID.number, "orderId", orderId);
+            printer.printString(Criterion.PHONE_NUMBER.number, "phoneNumber", phoneNumber);
+            printer.printMessage(Criterion.DRIVER_ID.number, "driverId", driverId);
             fieldsEnded = "}";
         }
         sb.appendString(fieldsEnded);
